The profile screen tests only cover a profile stored as "Veg" when checking how the form loads. Nothing confirms that a stored "Non-Veg" profile selects the non-veg choice and leaves veg unselected, or that the name loads into the form. A test for the non-veg case is wanted. The profile setup string should also live in one place so both tests stay in step.

The first test writes a profile to the server with one long form-encoded string passed to Harness.request against URL.UpdateProfile. The string ends in veg_non_veg=Veg. After open(), it asserts that the veg radio is checked. The non-veg value only reaches the server from the other direction, when the form is saved and read back. So the load path is only exercised for "Veg". A screen that checks veg whenever any value is present, or never clears it, would still pass. Nothing asserts the unselected state of the other radio either.

I want a second load test with the diet set to "Non-Veg". It should assert that R.id.nonveg is checked and R.id.veg is not. Copying the long setup string into a second test would let the two drift apart. Instead I lift it into a private static helper that takes the customer id and the diet value and sends exactly the same body as today. The first test calls it with "Veg", so its request is unchanged. For example, setProfile(id, "Veg") produces the same body the test sends now, ending in &veg_non_veg=Veg. setProfile(id, "Non-Veg") ends in &veg_non_veg=Non-Veg instead. The hyphen needs no form encoding, and "Non-Veg" is the value the first test already reads back from the server after a save. I could add a parameter for the city or name as well, but nothing needs that yet, so the helper varies only the diet.

The new test also checks that the name field shows "Anu" and the city field shows "Coimbatore" after loading. The first test already shows the server's name lands in PrefManager as first_name "Anu", and the city field is already asserted there. Checking the name in the form itself pins that the field is filled, not just the preference. I leave the email out of the form assertions. Whether the field shows the decoded "@" depends on the server's decoding, which the test does not need to rely on.

The two load tests each sign in and then write the profile directly. So the new test does not depend on what the first test saved ("Erode", "Non-Veg"), whatever order JUnit runs them in. open() still waits on a non-empty mobile field, which the helper does not touch. The wait therefore works the same for the new test.

No existing check is loosened. The first test keeps every assertion, and only its setup moves into the helper. I update its comment so it no longer describes the string inline, and I move the encoding note onto the helper. R.id.nonveg is probably a RadioButton, since the screen treats veg and nonveg as a clicked pair. I cast it the same way the first test casts R.id.veg.

@@ -38,10 +38,8 @@
     @Test
     public void serverProfileFillsTheFormAndSaveUpdatesIt() throws Exception {
         String id = Harness.signIn();
-        // The profile is set directly through the update request, with @ encoded as %40 and spaces
-        // as +, so the screen opens on known values.
-        Harness.request(URL.UpdateProfile, "customer_id=" + id + "&name=Anu&email=anu%40farm.in&address1=12&address2=Main+St"
-                + "&address_area=Gandhipuram&address_city=Coimbatore&address_state=Tamil+Nadu&address_po_code=641001&veg_non_veg=Veg");
+        // The profile is set directly on the server, so the screen opens on known values.
+        setProfile(id, "Veg");
         ProfileFragment activity = open();
         assertEquals("Coimbatore", Harness.text(activity, R.id.city));
         assertTrue(((RadioButton) activity.findViewById(R.id.veg)).isChecked());
@@ -116,6 +114,28 @@
         }
     }
 
+    @Test
+    public void aNonVegProfileChecksOnlyTheNonVegChoice() throws Exception {
+        String id = Harness.signIn();
+        // The profile is written fresh here, so the result does not depend on what another test
+        // saved before.
+        setProfile(id, "Non-Veg");
+        ProfileFragment activity = open();
+        assertTrue(((RadioButton) activity.findViewById(R.id.nonveg)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.veg)).isChecked());
+        assertEquals("Anu", Harness.text(activity, R.id.name));
+        assertEquals("Coimbatore", Harness.text(activity, R.id.city));
+    }
+
+    /**
+     * Writes a known profile straight to the server through the update request, with @ encoded
+     * as %40 and spaces as +. Only the veg_non_veg value varies.
+     */
+    private static void setProfile(String id, String diet) throws Exception {
+        Harness.request(URL.UpdateProfile, "customer_id=" + id + "&name=Anu&email=anu%40farm.in&address1=12&address2=Main+St"
+                + "&address_area=Gandhipuram&address_city=Coimbatore&address_state=Tamil+Nadu&address_po_code=641001&veg_non_veg=" + diet);
+    }
+
     /** Opens the screen and waits for the server's profile (it always holds the mobile). */
     private static ProfileFragment open() {
         // The mobile number comes from the server's profile and is never empty there. A filled
